When someone who is logged out follows a deeplink, they are sent to the login screen and the link they followed is forgotten. After logging in they have to find the page again, which makes links from content and campaigns much less useful. A link that belongs to the app should survive the detour: the login screen should be able to read it, hand it on to a further screen, and open it once the user is logged in. It should open only once, and never while still logged out. Links to other sites are not kept. Existing callers must see the same results.

In the logged-out branch of processDeeplink, the code builds trrSplash from ACTION_TRR_DEEPLINK_LOGIN and starts it. The intent consists of that action and nothing else. The link that led there sits in uriData at that moment, but it is never attached to anything, so it is gone once the method returns.

The comment below that branch says the method returns true whether the target or the login deeplink was launched. The caller therefore cannot tell the two cases apart and has no reason to keep the link itself. PrismicContainer, for instance, only stores the boolean in hasDeepLink. If anyone is to remember the link, it has to be this method, because it alone knows that the detour is happening.

Two places could hold the link: the stored preferences, or the login intent. Preferences is already consulted here for isLoggedIn, so it looks tempting. But a stored link outlives an abandoned login and could surface days later, when the user logs in for some other reason. The intent has the right lifetime: it exists for exactly this one trip to the login screen. So I put the link in an extra on trrSplash.

The extra's key is a public constant built from ACTION_TRR_DEEPLINK_LOGIN, so it shares that action's namespace and cannot drift away from it. Extras play no part in how Android matches an intent to an activity, so the same login screen opens as today. A login screen that does not look for the extra behaves as before.

What I store is uriData.toString() rather than the localLink argument. uriData is the value the login check tests, and it is presumably also what the normal open uses, so it is the most accurate record of where the user was heading. Resuming goes back through processDeeplink, so the link gets the same treatment as any other and I avoid a second, slightly different way of starting an activity.

Not every link should come back. The resume step ends in opening whatever the extra contains, and an extra is just input to the login screen. I restrict it to links that are the app's own: either hasTRRScheme accepts them, or isAppLink recognises the configured site host. The same private check, isOwnLink, runs when the link is attached and when it is read, so the two sides cannot disagree.

That check needs some care. isAppLink calls equalsIgnoreCase directly on data.getHost(), and getHost returns null for a string with no authority part. Feeding it an arbitrary extra could therefore throw. isOwnLink first rejects an empty string, then parses the link and rejects an empty host, and only then asks isAppLink. I leave isAppLink as it is, since its present callers are not the subject here.

Reading and opening are separate operations. getPendingDeeplink returns the link or null and changes nothing, which suits a login screen that wants to adapt its text or decide where to go next. resumePendingDeeplink opens it. A login flow probably runs through more than one screen, with registration or a password step in between, so forwardPendingDeeplink copies the link from one intent to another without each screen needing to know the key or repeat the check.

The important condition in resumePendingDeeplink is the login state. If it called processDeeplink while the user is still logged out, the logged-out branch would start the login screen again, from the login screen. So it returns false in that case and leaves the extra in place, and a later call after a successful login still finds it.

The link must also open only once. resumePendingDeeplink removes the extra before it calls processDeeplink, so a second call with the same intent, for example from a screen that is recreated after a rotation, finds nothing and returns false. Removing it first also means that a link no activity can handle is not retried over and over; the caller gets false and can continue to its usual landing page.

Take a logged-out user and the link TRR_SCHEME followed by item/42, assuming some activity resolves it. Under the present lines processDeeplink starts an intent with the login action and returns true, and getStringExtra on that intent gives null for any key. Under the new lines it still returns true and starts the same action, but the extra holds that link. After login, resumePendingDeeplink passes it to processDeeplink and returns true if an activity still resolves it; a second call returns false.

Now take a web link whose host is not the configured trr_site_host. Logged out, it leads to the login screen today, and it still does. isOwnLink gives false, so the intent goes out without the extra, exactly as now, and getPendingDeeplink returns null. An extra that contains just the text foo is also harmless: Uri.parse gives it no host, so the result is null rather than an exception.

The signature of processDeeplink and its return values stay as they are, so PrismicContainer compiles and gets the same answer. The comments that describe the login fallback need to mention the link that now travels along, and the class description should point to the way back. The login screen still has to call the resume method after a successful login; that call lives outside this class, and until it is there the user sees no difference.

A test should pin down that the logged-out branch attaches an own link and omits a foreign one, and that getPendingDeeplink copes with a null intent, a missing extra and a hostless string. It should also check that resuming while logged out returns false, starts nothing and keeps the extra, that resuming while logged in starts the target and clears it, and that forwarding an intent with no link leaves the destination untouched.

@@ -11,6 +11,9 @@
 
 /**
  * Utilities for managing deeplinks to the TRR app
+ *
+ * A deeplink that is interrupted by the login travels with the login intent. Once the user is
+ * logged in, it is opened with resumePendingDeeplink.
  */
 
 public class DeeplinkUtils {
@@ -19,6 +22,9 @@
     public static final  String ACTION_TRR_DEEPLINK        = "android.intent.action.VIEW";
     public static final  String ACTION_TRR_DEEPLINK_LOGIN  = "com.obririo.ACTION_TRR_DEEPLINK_LOGIN";
 
+    // String extra of the login intent: the link to open once the user is logged in
+    public static final  String EXTRA_PENDING_DEEPLINK     = ACTION_TRR_DEEPLINK_LOGIN + ".PENDING_LINK";
+
     /**
      * Do a simple check to see if we have a predefined URI Scheme for the TRR app
      *
@@ -39,6 +45,24 @@
     public static boolean isAppLink(Context context, Uri data) {
         // The host is compared ignoring case against the configured site host.
         return data != null && data.getHost().equalsIgnoreCase(context.getString(R.string.trr_site_host));
+    }
+
+    /**
+     * Checks if a link belongs to the app, either by its scheme or by the site host
+     *
+     * @param context
+     * @param link Any string, may be null
+     * @return `true` if the link may be kept and opened after the login
+     */
+    private static boolean isOwnLink(Context context, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+
+        // isAppLink needs a host, and a link without an authority part has none.
+        Uri uri = Uri.parse(link);
+        return !TextUtils.isEmpty(uri.getHost())
+                && (hasTRRScheme(link) || isAppLink(context, uri));
     }
 
     /**
@@ -80,7 +104,8 @@
     /**
      * Processes the urlData. If it resolves to an activity, it is opened with Intent.ACTION_VIEW,
      * or the login deeplink is launched when the user is not logged in and the link is not
-     * the login route.
+     * the login route. In that case a link that belongs to the app travels with the login intent,
+     * so that resumePendingDeeplink can open it after the login.
      *
      * @param context
      * @param localLink URL Data
@@ -113,7 +138,7 @@
             boolean loggedIn = Preferences.getInstance(context).isLoggedIn();
 
             // If this is a valid URI scheme, attempt to open and ACTION_VIEW,
-            // otherwise open the login deeplink
+            // otherwise open the login deeplink and hand the link over to it
             if (resolved != null) {
 
                 // The login route stays allowed while logged out, so a login link opens directly
@@ -128,6 +153,7 @@
                 }
                 else {
                     Intent trrSplash = new Intent(ACTION_TRR_DEEPLINK_LOGIN);
+                    attachPendingDeeplink(context, trrSplash, uriData.toString());
                     context.startActivity(trrSplash);
                 }
                 // Returns true whether the target or the login deeplink was launched.
@@ -138,4 +164,56 @@
         return false;
     }
 
+    /**
+     * Stores a link in the intent if it belongs to the app, any other link is left out
+     */
+    private static void attachPendingDeeplink(Context context, Intent intent, String link) {
+        if (isOwnLink(context, link)) {
+            intent.putExtra(EXTRA_PENDING_DEEPLINK, link);
+        }
+    }
+
+    /**
+     * Reads the link that was interrupted by the login, without opening it
+     *
+     * @param context
+     * @param intent Intent that started the login, may be null
+     * @return The pending link, or null if there is none that belongs to the app
+     */
+    public static String getPendingDeeplink(Context context, Intent intent) {
+        String pending = intent != null ? intent.getStringExtra(EXTRA_PENDING_DEEPLINK) : null;
+        return isOwnLink(context, pending) ? pending : null;
+    }
+
+    /**
+     * Hands the pending link on to the next screen of the login flow, if there is one
+     *
+     * @param context
+     * @param from Intent that may hold a pending link
+     * @param to   Intent for the next screen
+     */
+    public static void forwardPendingDeeplink(Context context, Intent from, Intent to) {
+        attachPendingDeeplink(context, to, getPendingDeeplink(context, from));
+    }
+
+    /**
+     * Opens the pending link after the login. The link is used up by this, so a second call
+     * with the same intent does nothing. While the user is logged out the link is kept.
+     *
+     * @param context
+     * @param intent Intent that holds the pending link, may be null
+     * @return `true` if a pending link was opened
+     */
+    public static boolean resumePendingDeeplink(Context context, Intent intent) {
+        String pending = getPendingDeeplink(context, intent);
+
+        // Processing the link while logged out would only launch the login deeplink again.
+        if (pending == null || !Preferences.getInstance(context).isLoggedIn()) {
+            return false;
+        }
+
+        intent.removeExtra(EXTRA_PENDING_DEEPLINK);
+        return processDeeplink(context, pending);
+    }
+
 }
